When the album page's Dart side subscribes to the "homeAlbum" channel again, it gets the watch and session values captured at engine setup, even if the focused watch or token has since changed. Each subscription should deliver the current values, so the album never works with an outdated watch or session.

configureFlutterEngine reads eid, sid, ismanager and dtype from mApp once and stores them in params. The stream handler's onListen then passes that same map to eventSink?.success every time Dart starts listening. The first delivery is normally correct because it follows setup closely. A later one repeats the old values, since nothing in onListen goes back to mApp. Of everything in the map, these four entries are the ones that depend on the current user, the focused watch and the token, all of which can change while the engine lives.

Suppose setup runs with eid "A1" and token "t1", and the token becomes "t2" before Dart cancels and listens again. Today the second event still carries sid "t1". With the values read inside onListen, it carries "t2". If the focused watch has also moved to "B2", eid, ismanager and dtype follow it together, so the event cannot mix one watch's id with another's admin flag. If nothing has changed, the second event equals the first.

I could move the whole map construction into onListen, but path and filePath are configuration rather than session state, and the log statement at setup prints the map without sid. Filling the four entries through one small helper, called at setup and again on each listen, keeps that log complete and leaves the URLs as they are. Overwriting the keys in the existing map is enough, because success encodes the event before it returns, so an event already sent is not affected.

One edge is a re-listen when no watch is focused any more. Reading focusWatch.eid would then throw inside onListen, and EventChannel turns a RuntimeException there into an error reply to Dart, which I prefer to silently sending the old watch. A test should listen, change the token and the focused watch, listen again, and check that all four values are new while path and filePath are unchanged. The album page is started with a plain Intent without extras, so its launch is unaffected.

@@ -42,12 +42,8 @@
         GeneratedPluginRegistrant.registerWith(flutterEngine)
         LogUtil.i("flutterEngine  $flutterEngine")
 
-        val eid: String = mApp.curUser.focusWatch.eid
         val params = HashMap<String?, Any>()
-        params["eid"] = eid
-        params["sid"] = mApp.token
-        params["ismanager"] = mApp.curUser.isMeAdminByWatch(mApp.curUser.focusWatch)
-        params["dtype"] = mApp.curUser.focusWatch.deviceType
+        putSessionParams(params)
         // A dev_server_flag above zero in the "bralalor_share" preferences selects the fixed test
         // URL; zero or a missing flag selects the configured album domain.
         val isDEV = getSharedPreferences("bralalor_share", Context.MODE_PRIVATE).getInt("dev_server_flag", 0)
@@ -68,8 +64,9 @@
         mEventChannel = EventChannel(flutterEngine.dartExecutor.binaryMessenger, CHANNEL_NAME)
         mEventChannel?.setStreamHandler(object : EventChannel.StreamHandler {
             override fun onListen(arguments: Any?, events: EventChannel.EventSink) {
-                // The map is built once per engine setup and sent again each time Dart starts
-                // listening.
+                // The URLs stay as built at engine setup; the watch and session values are read
+                // again each time Dart starts listening.
+                putSessionParams(params)
                 eventSink = events
                 eventSink?.success(params)
             }
@@ -82,6 +79,17 @@
         mMethodChannel?.setMethodCallHandler { call, result ->
             handleMethodCall(call, result)
         }
+    }
+
+    /**
+     * 写入当前关注手表与会话相关参数，覆盖已有的旧值
+     */
+    private fun putSessionParams(params: HashMap<String?, Any>) {
+        val eid: String = mApp.curUser.focusWatch.eid
+        params["eid"] = eid
+        params["sid"] = mApp.token
+        params["ismanager"] = mApp.curUser.isMeAdminByWatch(mApp.curUser.focusWatch)
+        params["dtype"] = mApp.curUser.focusWatch.deviceType
     }
 
     override fun getInitialRoute(): String {
